ShetabRouter.apply picks one of three places to send a payment, but it tells the caller nothing about which one it picked. Only the in-app payment activity delivers an activity result. After a Custom Tab opens, no result ever comes, so a screen cannot know whether to wait for one or to check the payment another way. The request code to match is also a bare number that callers have to copy. Let callers learn where the payment went and whether a result will follow, and let them refer to the request code by name. Routing itself must stay as it is.

At the moment apply has no declared return type, so it returns Unit whichever branch runs. The first branch calls startActivityForResult on the activity with the literal 1002. The other two launch a Custom Tab, either with the built URI or with the fixed StartPay page. These outcomes differ for the caller: after the first it should expect onActivityResult, and after the other two it should not, because launchUrl starts the browser without asking for a result.

The caller cannot work this out reliably by itself. The scheme of the endpoint is not enough, because the first branch also requires hasMpg to be true. A response with a zmpg endpoint may therefore end in the in-app activity or on the StartPay page, depending on whether that activity resolves. Repeating the check outside the router would duplicate the decision, and the two copies could drift apart. The router already knows the answer when it launches something, so it should report it.

I will have apply return a value of a nested enum, Destination, with one entry per branch: MPG, CUSTOM_TAB and START_PAY. A plain Boolean would answer whether a result is coming, but it would merge the two browser cases. Those are worth separating, since START_PAY carries only the authority while CUSTOM_TAB carries the full URI with its query parameters. The Boolean question is still the most common one, so each entry has a returnsResult property, which is true only for MPG. That saves callers from writing their own mapping.

A callback passed to the router would also work, but the choice is made synchronously inside apply, so a return value is simpler and leaves the constructor alone. The call I know of, in ShetabPaymentProviderFragment, is ShetabRouter(requireActivity()).apply(result). It passes the same arguments as before and can ignore the returned value. It probably stands as a plain statement, in which case nothing about it has to change.

The request code is the other half of the same need. A caller that learns a result is coming still has to match 1002, and today the only guidance is a comment beside the call. I will add a public constant REQUEST_CODE with the value 1002 to the companion object and use it in startActivityForResult. The number stays the same, so any onActivityResult that already compares against 1002 keeps matching. The comment should then name the constant instead of the number.

Take an endpoint with the zmpg scheme. If hasMpg is true, the present code starts the in-app activity with 1002 and returns Unit. The new code starts the same activity with the same code and returns Destination.MPG, whose returnsResult is true. If hasMpg is false, both versions open the StartPay page for the response's authority, but the new one returns Destination.START_PAY with returnsResult false. An https endpoint opens the built URI in a Custom Tab either way, and now yields Destination.CUSTOM_TAB.

The conditions and their order must not move. The if becomes the returned expression, hasMpg is still evaluated before the scheme comparison, and each entry is the last expression of its branch, after the launch call. If a launch throws, the exception therefore still reaches the caller and no destination is reported. A returned value means that the launch call completed, not that the payment succeeded, and the KDoc should avoid suggesting otherwise. It should also say that the result goes to the activity handed to the router, since a fragment might otherwise wait for it in its own onActivityResult.

A test should pin down all three return values together with the intent that was started, and above all the zmpg endpoint without a resolvable activity, because that is the case a caller would guess wrong from the scheme. It should also check that the in-app start uses REQUEST_CODE and that this constant equals 1002, so that renaming or tidying later does not silently break existing result handlers.

@@ -4,7 +4,8 @@
  * the in-app activity is available and the scheme is zmpg, that activity is started for result
  * with request code 1002. If the scheme is https, the built URI opens in a Custom Tab; for any
  * other scheme, a fixed StartPay page keyed by the authority opens instead. hasMpg and mpgIntent
- * both resolve the activity by class name on each access.
+ * both resolve the activity by class name on each access. apply returns the target it picked, so
+ * the caller knows whether an activity result will follow.
  */
 package com.zalrodor.toolbox
 
@@ -23,14 +24,36 @@
         private const val PARAMS_KEY = "params"
         private const val OTP_KEY = "otp"
         private const val AUTHORITY_KEY = "authority"
+
+        /**
+         * Request code of the in-app activity, to be matched in onActivityResult.
+         */
+        const val REQUEST_CODE = 1002
         const val MPG_COMPONENT_NAME =
             "com.zalrodor.provider.mpg.MobilePaymentGatewayActivity"
     }
 
     /**
+     * The target that apply opened. returnsResult tells whether the activity given to the router
+     * will get an onActivityResult call with REQUEST_CODE.
+     */
+    enum class Destination(val returnsResult: Boolean) {
+        /** The in-app activity, started for result. */
+        MPG(true),
+
+        /** The built URI, opened in a Custom Tab. */
+        CUSTOM_TAB(false),
+
+        /** The fixed StartPay page, opened in a Custom Tab with only the authority. */
+        START_PAY(false)
+    }
+
+    /**
      * Each response field becomes a query parameter on the endpoint.
+     *
+     * @return the target that was opened; it says nothing about the outcome of the payment.
      */
-    fun apply(it: ShetabResponse) {
+    fun apply(it: ShetabResponse): Destination {
         val uri = it.endpoint.toUri().buildUpon().apply {
             appendQueryParameter(TOKEN_KEY, it.params?.token)
             appendQueryParameter(PARAMS_KEY, it.params?.params)
@@ -38,16 +61,18 @@
             appendQueryParameter(AUTHORITY_KEY, it.authority)
         }.build()
         // hasMpg is evaluated first, so the class lookup runs even for non-zmpg URIs; the caller's
-        // onActivityResult should match request code 1002.
-        if (hasMpg && uri.scheme == "zmpg") {
+        // onActivityResult should match REQUEST_CODE.
+        return if (hasMpg && uri.scheme == "zmpg") {
             context.startActivityForResult(
-                mpgIntent.apply { data = uri }, 1002
+                mpgIntent.apply { data = uri }, REQUEST_CODE
             )
+            Destination.MPG
         } else {
             if (uri.scheme == "https") {
                 CustomTabsIntent.Builder()
                     .build()
                     .launchUrl(context, uri)
+                Destination.CUSTOM_TAB
             } else {
                 // For any other scheme the built URI is dropped and only the authority is carried,
                 // as the last path segment of the fixed gateway URL.
@@ -57,6 +82,7 @@
                         context,
                         "https://next.payment-gateway.example/pg/StartPay/${it.authority}".toUri()
                     )
+                Destination.START_PAY
             }
         }
     }
